The place photo grid can only ever show two columns. The adapter always splits the width it is given in half to size its square cells, so a screen that wants three or four thumbnails per row, such as a tablet or landscape layout, gets cells sized for two columns that do not fit. Callers should be able to say how many columns the grid has and get square cells sized to match. They should also be able to read that column count back to set up the grid. Existing callers that pass only a width must keep getting two columns exactly as today.

Today the constructor takes a context, the photo list and a width, and stores `width / 2` in the private field `width`. `onBindViewHolder` then writes that value into both the height and the width of the image view's layout params on every bind, so each cell is a square half the size of the width passed in. The number two is a bare literal in the constructor, and nothing else in the class knows that the grid is meant to have two columns.

That literal is the whole problem. The adapter decides the cell size, but the grid's column count is decided elsewhere, probably in the layout manager the activity sets up. The two can drift apart silently. The activity passes `screenSize.x`, so on a wide screen the cells come out very large. If someone switches to a three-column layout manager, each cell is still half the screen wide and the rows overflow. The adapter has no way to be told otherwise.

I want a column count that callers can pass. The existing three-argument constructor stays with its current signature and delegates to a new four-argument one, passing a named default of two. That way the activity's call `new ImageFromPlacesAdapter(this, mAlImageFromPlaceDatas, screenSize.x)` compiles unchanged and keeps getting exactly the same cells. The new constructor stores the list and context as before, keeps the column count in a field, and computes the cell size once by dividing the width by that count.

I considered leaving the constructor alone and adding a setter that changes the column count later. That would mean recomputing the size and telling the adapter to redraw. This class inherits from `BaseRecyclerView`, which probably extends the RecyclerView adapter, but I would be leaning on behaviour I have not checked, and the current design already fixes the size at construction. Fixing the column count at construction fits that shape better. A caller that rotates the screen already rebuilds with a new width, and can pass a new count at the same time.

I also rename the private field `width` to `cellSize`. After this change the field no longer holds any kind of width the caller passed in. Keeping the old name next to a constructor parameter also called `width` is exactly the confusion that produced the hardcoded halving. The field is private, so no other file depends on the name. The bind method reads the new field for both dimensions, so cells stay square. The comment there about rewriting layout params on every bind remains true. The constructor comment, which says the width is "halved once", becomes false, so I rewrite it to describe the division by the column count. The file header also says the constructor halves the width, and I update that too.

Edge cases: a count of zero would make the division throw `ArithmeticException`, and a negative count would give a negative size. Neither means anything for a grid, so I clamp the stored count with `Math.max(1, spanCount)` and divide by the clamped value. A count of one gives full-width square cells, which is a sensible single-column view. The division is integer division, as it is today. With 1080 and three columns each cell is 360. With 1000 and three it is 333, leaving one pixel unused, the same kind of rounding the current halving already does for odd widths.

Because the layout manager and the adapter have to agree, I add a `getSpanCount()` accessor returning the clamped count. A caller can then feed the same number into its grid instead of repeating a literal. I also add `getCellSize()` so a caller that needs the computed square size, for spacing or for a header, does not have to redo the arithmetic. Both are read-only, so they cannot put the adapter into an inconsistent state.

Examples: with the present code, `screenSize.x` of 1080 gives `width` = 540, and every image view is 540 by 540. Under the new code the three-argument call delegates with a count of two and gives `cellSize` = 540, so the result is the same. A new call with 1080 and 3 gives 360 by 360, and `getSpanCount()` returns 3. A call with 1080 and 0 is clamped to one column, gives 1080 by 1080, and `getSpanCount()` returns 1.

A test should pin down that the three-argument constructor still yields a cell size of `width / 2` and a span count of two. It should check that counts of three and four divide the width accordingly. It should check that zero and negative counts are reported as one and produce a cell size equal to the full width rather than throwing. A bind test, if the holder can be inflated in the test environment, should confirm that the image view's layout params height and width both equal `getCellSize()`.

@@ -1,7 +1,8 @@
 /*
  * Shows place photo thumbnails as square cells in a RecyclerView. The constructor keeps the photo
- * list and halves the given width once. onBindViewHolder loads each thumbnail through Glide and
- * forces the image view to that square size. MyViewHolder holds the one image view it finds by id.
+ * list and divides the given width once by the number of columns (two unless the caller asks for
+ * another count). onBindViewHolder loads each thumbnail through Glide and forces the image view to
+ * that square size. MyViewHolder holds the one image view it finds by id.
  */
 package com.valtatro.adaptors;
 
@@ -23,17 +24,32 @@
 
     private List<ImageFromPlaceData.PhotoList> mAlimageFromPlaceDatas;
     private Context mContext;
-    private int width;
+    // Column count used when the caller gives only a width.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+    private int cellSize;
 
     public ImageFromPlacesAdapter(
             Context context,
             List<ImageFromPlaceData.PhotoList> alIMageFromPlaceDatas,
             int width) {
+        this(context, alIMageFromPlaceDatas, width, DEFAULT_SPAN_COUNT);
+    }
+
+    public ImageFromPlacesAdapter(
+            Context context,
+            List<ImageFromPlaceData.PhotoList> alIMageFromPlaceDatas,
+            int width,
+            int spanCount) {
         mAlimageFromPlaceDatas = alIMageFromPlaceDatas;
         mContext = context;
-        // Halved once here, so each cell is half the given width. For example, 1080 gives 540, and
-        // bind uses that same value for the height, so cells are square.
-        this.width = width / 2;
+        // A column count below one is treated as one, so the division below never fails.
+        this.spanCount = Math.max(1, spanCount);
+        // Divided once here, so each cell is the given width split across the columns. For example,
+        // 1080 gives 540 with two columns and 360 with three, and bind uses that same value for the
+        // height, so cells are square.
+        this.cellSize = width / this.spanCount;
     }
 
     @Override
@@ -55,14 +71,24 @@
                 .into(myViewHolder.imgPlaces);
         // Layout params are rewritten on every bind because holders are recycled, and this keeps
         // each cell at the square size.
-        myViewHolder.imgPlaces.getLayoutParams().height = width;
-        myViewHolder.imgPlaces.getLayoutParams().width = width;
+        myViewHolder.imgPlaces.getLayoutParams().height = cellSize;
+        myViewHolder.imgPlaces.getLayoutParams().width = cellSize;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return mAlimageFromPlaceDatas != null ? mAlimageFromPlaceDatas.size() : 0;
+    }
+
+    // The column count the cells were sized for, so the grid can be set up with the same value.
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // The side length of each square cell, in pixels.
+    public int getCellSize() {
+        return cellSize;
     }
 
     class MyViewHolder extends BaseViewHolder {
